While a customer types, suggestion searches can overlap: a new one starts while an earlier one is still waiting for its response. Today every successful search does its full work, writing both product caches and converting the products, even when a newer term has replaced it. That wasted work competes with the search the customer is waiting for.

An overtaken search should stop early. It then returns null without calling its listener, may leave its products uncached, and does so even if the newer search fails. Only searches for the same basket type may overtake each other. Failures are still returned as today.

At present `suggest` runs straight through. It calls `predictiveSearchSynchronous`, returns `result.left()` on failure, and otherwise passes the products to `updateProductsCache`, `updateProductDetails` and `productConverterInteractor.execute`. Nothing between those steps asks whether the result is still wanted. The method blocks its calling thread during the request, so a caller that runs each pause in typing on its own worker can easily have two calls in progress. The earlier call then does all the local work for suggestions that the next ones replace at once.

Take a customer who types "mil", pauses, and then types "milk" before the response for "mil" has arrived, with the same `basketType` both times. Under the present lines, both successful calls write both caches and both call `execute`, so each of the three steps runs twice. Under the new lines, the "mil" call sees after its response that "milk" has started, and returns null. Each step then runs once, for "milk". If "mil" finishes before "milk" starts, nothing changes and both are delivered, because neither overtook the other.

The helper itself can recognise this situation, since every search passes through `suggest`. Each call creates a fresh `Any()` and stores it in `latestSearches` under its basket type. `isSuperseded` then compares by identity whether that object is still the stored one. I use an identity token and not the search term, because a customer can type a term, change it and type it again, and equal strings would make the oldest of those searches look current. The map is a `ConcurrentHashMap` because the calls that matter here run on different threads, and a write by one must be seen by the other.

I considered a single marker for the whole helper, but I don't know that every user of one instance belongs to the same screen. Keying by `basketType` means that a search for one kind of basket never silences a search for another. I also considered calling `execute` before the cache writes so that suggestions appear sooner. However, the class comment promises that a product opened from the suggestions is found in the caches, and that order would open a gap in which it is not. Reordering would also leave the wasted work in place.

There are two checks because there are two stretches of time in which the customer can type on. The first check follows the request, which is probably the longest wait, and it saves the cache writes as well as the conversion. The second follows the cache writes and still saves the conversion. A search that is overtaken between them has cached its products without delivering them, which is harmless because caching them is what happens today. A search that is overtaken after the second check is delivered as before, so this saves work but does not guarantee that no late result arrives.

The failure check stays ahead of the first supersession check, so an overtaken search that fails still returns its description. If the newer search fails, the overtaken one is still dropped, and the caller gets the newer failure and no suggestions. I accept that, because suggestions for a term that has been replaced are of little use. A null return therefore no longer implies that the products went to the listener, so the comment on `suggest` has to say so. I still have to check that no caller waits for the listener after every null. The constructor keeps its parameters, so `ShoppingListModule`, which builds the helper, is unaffected.

A test should use a fake client that starts a second `suggest` from inside the first request. It should expect one `execute` call, for the second term, and a null return from the first call. The same arrangement with two different basket types should give two `execute` calls. A third case should start the second search from inside `updateProductDetails` and expect the first conversion to be skipped. A last one should let the overtaken request fail and expect its description to be returned.

@@ -8,12 +8,16 @@
 import com.taltelin.mobile.commons.service.PredictiveSearchClient
 import com.taltelin.mobile.configuration.ConfigurationComponent
 import com.taltelin.mobile.home.search.ProductConverterInteractor
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The type-ahead ("suggest") product search of screens that add products as the customer types,
  * such as the shopping list's item entry: asks the service for the products matching the typed
  * term, keeps them in the product caches so a product opened from the suggestions is found there,
  * and hands them on as cart products with their list and cart quantities.
+ *
+ * Searches may overlap while the customer types on. A search that a newer one for the same basket
+ * type has superseded stops early, so that its outdated products cost no further work.
  */
 class SuggestSearchHelper(
     private val productConverterInteractor: ProductConverterInteractor,
@@ -22,6 +26,12 @@
     private val configurationComponent: ConfigurationComponent,
     private val productRepository: ProductRepository
 ) {
+
+    /**
+     * The token of the search started last for each basket type. Searches run on worker threads, so
+     * one may replace the token while another is still under way.
+     */
+    private val latestSearches = ConcurrentHashMap<BasketType, Any>()
 
     /**
      * How long typing has to pause before a suggestion search is made: the configured delay, or
@@ -37,8 +47,12 @@
      * passes them, converted, to [listener] (on the post-execution thread). Runs the search on the
      * calling thread.
      *
+     * When another search for the same [basketType] starts before this one has handed its products
+     * to the conversion, this one is superseded: it skips the work that is left and does not call
+     * [listener], whether or not the newer search succeeds.
+     *
      * @return the failure's description when the search failed (the listener is then not called),
-     * null otherwise.
+     * null otherwise, also when the search was superseded.
      */
     @WorkerThread
     fun suggest(
@@ -49,14 +63,24 @@
         basketType: BasketType,
         listener: ProductConverterInteractor.Listener
     ): String? {
+        val search = Any()
+        latestSearches[basketType] = search
         val result = predictiveSearchClient.predictiveSearchSynchronous(banner, store, division, searchTerm)
         if (result.isLeft()) return result.left()
+        // The customer may have typed on while the service was answering.
+        if (isSuperseded(basketType, search)) return null
         val products = result.right().items
         enrichedProductFetcher.updateProductsCache(products, division, store)
         productRepository.updateProductDetails(products)
+        // Or while the caches were being written: the conversion can still be saved.
+        if (isSuperseded(basketType, search)) return null
         productConverterInteractor.execute(products, basketType, listener)
         return null
     }
+
+    /** Whether a newer search for [basketType] has started since the one with the token [search]. */
+    private fun isSuperseded(basketType: BasketType, search: Any): Boolean =
+        latestSearches[basketType] !== search
 
     private companion object {
         const val DEFAULT_SUGGEST_DELAY_MILLIS = 500L
